The parcelling of Sponsors spells out its null handling by hand for every optional number, boolean and list, once when reading and again when writing. The two sides have to mirror each other exactly, yet the field order is buried under repeated conditionals and two inline list loops, so a slip when a field is added would be easy to make and hard to spot. Rework both sides so that each optional layout is described in one place and the field order can be compared at a glance. The parcelled layout and the restored values must stay exactly the same.

Sponsors crosses component boundaries through a Parcel, which carries no field names. The only thing tying a value to its property is its position, so the Parcel constructor and writeToParcel are two halves of one contract. At present that contract is hard to read, because each half is mostly null handling rather than a list of fields.

On the writing side, every optional number or boolean has its own conditional: a lone 0 for null, otherwise 1 and then the value. On the reading side, the mirror conditional reads an int and goes on to the value only when that int is not 0. Counting the two lists, there are fourteen such optional fields, so the same rule is written out twenty-eight times, with only the type of the value varying.

The lists are the heaviest part. invitations and sponsoredDetails each write the flag, the size and then the elements in a loop, and each is read back through an ArrayList filled by a repeat. The two loops on each side differ only in the property and element type. In the constructor they take up so much room, comments included, that nbBaBonus between them is easy to overlook.

None of this is wrong today: the two sides agree. The weakness is what happens next time somebody adds or moves a field. Many neighbours are plain Int fields with the same shape, so if baBonus and minimumBaBonusValid were swapped on one side only, nothing would fail. Both would come back as valid ints in each other's place. The best protection is a layout where the two orders can be laid side by side and compared.

I therefore want the flag rule written once for reading and once for writing. readOptional takes the flag and runs a small block only when a value follows. writeOptional puts down the flag and runs its block with the non-null value. Each call then names only what is particular to the field, such as readDouble for baAmount or readInt for totalBa.

The lists get a pair of their own, built on that first pair. readOptionalList reads the count and that many elements inside the optional block, and writeOptionalList writes the size and the elements inside its counterpart. This keeps the flag rule in one place even for lists, and the size and loop also appear once per direction. Both element types already travel through writeParcelable, so a list of Parcelable is enough for the writer.

I considered one named helper per type, for Int, Double and Boolean. That would make the calls slightly shorter but would need six functions just for the scalars, and each would repeat the flag or delegate anyway. A block argument covers all three types, and the boolean conversion remains explicit at the call, where the existing comment about it already sits. Marking the scalar pair inline means the blocks cost no function objects.

Another route is to write nullable values with writeValue and read them with readValue. It is shorter still, but it puts type tags in the parcel and changes the layout. A generated Parcelable would hide the order altogether, but it depends on a compiler plugin that this class does not use. Neither is needed to solve a readability problem, and I prefer to leave the sequence of ints, doubles, strings and parcelables exactly as it is.

The helpers belong in the CREATOR companion as private members. The constructor needs them while it evaluates the arguments to this(...), when no instance exists yet, so instance methods would not do, whereas companion members are reachable at that point. Keeping them private also avoids offering new Parcel extensions to the rest of the package. Android still finds CREATOR by its name, with createFromParcel and newArray as its creator methods.

Some concrete values show that the layout holds. With baAmount at 2.5, the present code writes 1 and then 2.5, and the constructor reads the 1 and then the double. With the helpers, writeOptional writes the same 1, its block writes 2.5, and readOptional reads them in that order. If numberDayBaValid is null and baBonus is 10, the next ints are 0, 1, 10 both before and after, and they restore null and 10.

Booleans and lists have the cases most likely to be confused. A false hasBa is 1, 0, which must not collapse into the lone 0 that means null; the block still writes 0 after the flag, and the reader still compares the second int with 0. An empty invitations list is also 1, 0, and it comes back as an empty ArrayList, while a null list is a single 0 and comes back as null. A list of three is 1, 3 and then the three parcelables.

A null list element remains an error on reading, because the !! moves into the shared list reader along with the loop. The class loader is still the one belonging to Sponsors, and the flags argument still reaches every element as well as sponsoredInvitations. The strings and that single nested parcelable stay on direct Parcel calls, since Parcel handles their nulls itself and an extra flag would alter the layout.

Callers should notice nothing. The JSON adapter builds Sponsors with named arguments, and the sponsorship detail fragment also constructs one directly; both depend on the primary constructor, whose parameters I leave alone. The comments do need attention: the one saying that every branch writes the flag stops being accurate once the branches are gone, and the remarks about empty lists and null elements should sit with the code that now does that work.

A test should write a fully populated Sponsors to a Parcel, rewind it, read it back through CREATOR and compare every property, using a different number for each Int so that a swap shows up. A second case should have every property null, and a third should use false booleans and empty lists. It is also worth checking the raw sequence for a few fields, such as 1 then 2.5 at the start, because a round trip alone would accept any layout as long as both sides changed together.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
  * fields in the same order. Nullable numbers and booleans are written as a 0/1 presence flag
  * followed by the value. Strings and the single nested parcelable rely on Parcel's own null
- * handling, and each list is written as a flag, then its size, then its elements. CREATOR hands
- * the Parcel constructor to Android when it unparcels.
+ * handling, and each list is written as a flag, then its size, then its elements. The private
+ * helpers in CREATOR hold the flag and list layouts, one to read and one to write each of them.
+ * CREATOR also hands the Parcel constructor to Android when it unparcels.
  */
 package com.cybevel.core.exposed.models
 
@@ -59,75 +60,53 @@
      * One field out of order shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else parcel.readDouble(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { readDouble() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readDouble(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readDouble() },
+        parcel.readOptional { readInt() },
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { readInt() },
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else ArrayList<Invitation>().apply {
-            // The element count follows the presence flag, so an empty list reads as 1, 0 and
-            // gives an empty ArrayList rather than null.
-            repeat(parcel.readInt()) {
-                // The !! throws if an element comes back null from the parcel.
-                add(parcel.readParcelable(Sponsors::class.java.classLoader)!!)
-            }
-        },
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else ArrayList<SponsoredDetail>().apply {
-            // Uses the same flag, count, elements layout as invitations, in the slot after
-            // nbBaBonus.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(Sponsors::class.java.classLoader)!!)
-            }
-        },
+        parcel.readOptional { readInt() != 0 },
+        parcel.readOptional { readInt() != 0 },
+        parcel.readOptionalList<Invitation>(),
+        parcel.readOptional { readInt() },
+        parcel.readOptionalList<SponsoredDetail>(),
         parcel.readParcelable(Sponsors::class.java.classLoader),
-        if(parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptional { readInt() }
     ) {
     }
 
     /**
-     * Every branch writes the 0/1 flag first so that the Parcel constructor knows whether a value
-     * follows.
+     * Each statement matches the argument at the same position in the Parcel constructor.
+     * writeOptional and writeOptionalList write the 0/1 flag first so that the constructor knows
+     * whether a value follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(baAmount == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(baAmount) }
-        if(numberDayBaValid == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(numberDayBaValid) }
-        if(baBonus == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(baBonus) }
-        if(minimumBaBonusValid == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(minimumBaBonusValid) }
+        parcel.writeOptional(baAmount) { writeDouble(it) }
+        parcel.writeOptional(numberDayBaValid) { writeInt(it) }
+        parcel.writeOptional(baBonus) { writeInt(it) }
+        parcel.writeOptional(minimumBaBonusValid) { writeInt(it) }
         parcel.writeString(baPercent)
-        if(baSponsor == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(baSponsor) }
-        if(baSponsoredAmount == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(baSponsoredAmount) }
-        if(minimumBaSponsorValid == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(minimumBaSponsorValid) }
+        parcel.writeOptional(baSponsor) { writeInt(it) }
+        parcel.writeOptional(baSponsoredAmount) { writeDouble(it) }
+        parcel.writeOptional(minimumBaSponsorValid) { writeInt(it) }
         parcel.writeString(sponsorPicture)
-        if(totalBa == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(totalBa) }
+        parcel.writeOptional(totalBa) { writeInt(it) }
         parcel.writeString(code)
         // A Boolean takes two ints. True is written as 1, 1, false as 1, 0, and null as a lone 0;
         // the reader rebuilds the value with != 0.
-        if(hasBa == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(hasBa) 1 else 0)}
-        if(hasSponsored == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(hasSponsored) 1 else 0)}
-        // A list of three invitations is written as 1, 3, then three parcelables, each with flags
-        // passed through.
-        if(invitations == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(invitations.size)
-            invitations.forEach {  parcel.writeParcelable(it, flags) }
-        }
-        if(nbBaBonus == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(nbBaBonus) }
-        if(sponsoredDetails == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sponsoredDetails.size)
-            sponsoredDetails.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeOptional(hasBa) { writeInt(if(it) 1 else 0) }
+        parcel.writeOptional(hasSponsored) { writeInt(if(it) 1 else 0) }
+        parcel.writeOptionalList(invitations, flags)
+        parcel.writeOptional(nbBaBonus) { writeInt(it) }
+        parcel.writeOptionalList(sponsoredDetails, flags)
         parcel.writeParcelable(sponsoredInvitations, flags)
-        if(sponsoredNumber == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(sponsoredNumber) }
+        parcel.writeOptional(sponsoredNumber) { writeInt(it) }
     }
 
     /**
@@ -139,7 +118,8 @@
 
     /**
      * The companion is named CREATOR so that Android finds it as the static field it looks up when
-     * unparceling. newArray returns an array filled with nulls.
+     * unparceling. newArray returns an array filled with nulls. The private helpers live here
+     * because the Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<Sponsors> {
         override fun createFromParcel(parcel: Parcel): Sponsors {
@@ -149,6 +129,36 @@
         override fun newArray(size: Int): Array<Sponsors?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 flag and calls read only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if(readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if(value == null) writeInt(0) else {writeInt(1); write(value) }
+        }
+
+        /**
+         * The element count follows the presence flag, so an empty list reads as 1, 0 and gives an
+         * empty ArrayList rather than null. The !! throws if an element comes back null.
+         */
+        private fun <T : Parcelable> Parcel.readOptionalList(): List<T>? = readOptional {
+            ArrayList<T>().apply {
+                repeat(readInt()) { add(readParcelable<T>(Sponsors::class.java.classLoader)!!) }
+            }
+        }
+
+        /**
+         * A list of three is written as 1, 3, then three parcelables, each with flags passed through.
+         */
+        private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+            writeOptional(values) { list ->
+                writeInt(list.size)
+                list.forEach { writeParcelable(it, flags) }
+            }
+        }
     }
 
 }
